The notice tests leave several parts of note storage unchecked.

- **Sources:** nothing shows that notes of one source stay apart from other sources, or that a source's list puts the newest note first.
- **Paging:** only the cursor page sizes are counted. The list pages, the page after the last one and the stored times of all sixteen notes go unchecked.
- **Class names:** a class name that already ends in "班" is never tried.
- **Fallback time:** the fallback to the current time is checked for a missing publish time, but not for a missing check time.

These cases should be pinned down so that a change to the storage or to the name and time rules is caught.

The tests work through a small helper. It builds a JSONObject from a notice string, hands it to NoteUtils.parseJsonToNote with a message id, and reads back index 0 of getNoteListBySrc for the notice's src. The comment there says index 0 is the newest note of that source. Every name and time check rests on that claim, but no test confirms it. It also matters only for a source with more than one note. The helper also says nothing about notes of other sources being left out of the list.

I want a new test that gives each stored note a known time, so that order can be checked by value. The time test already shows how: an id such as "200", without the leading m, takes the check time. Two notices for src 1 with check times 1428494400000 and then 1428580800000, plus one for src 4, should give a src 1 list of exactly two notes. Its first entry should hold "1428580800000" and its second "1428494400000". I pick the newer note to be both the later saved and the later timed. Then the check holds whether the DAO orders by insertion or by time, which I still have to confirm. The src 4 list should hold one note, src 0 should come back empty, and getNoteList should hold all three.

The name test can also confirm that sources stay apart at the point where that matters most. After the loop over sources 0 to 5, each getNoteListBySrc(src) should have size 1. Today the loop only reads index 0, so a DAO that ignored src and returned every note would still pass for src 0 if it listed the newest first.

The class name rule has one case checked. For "二" the expected name is "三年级二班", so the grade goes in front and "班" is added. The Chinese comment says the character is added only when it is missing, yet no class name that already has it is tried. I add "二班" and expect "三年级二班" again, not a doubled ending.

At that point src 5 holds three notes: M5 from the loop, M6 and the new one. The oldest, at index 2, should still carry "三年级一班". That pins the name as stored at save time rather than worked out again from the current profile. The null name under a profile without directors already suggests this.

Adding that notice shifts the later ids. The directors notice becomes "M8". The final count on getNoteListByPage(0) rises from 8 to 9: six from the loop plus M6, M7 and M8. Its comment has to say so. The check keeps its point, which is that a note with no name is still saved, and nine is still below the page size of 15.

The paging test saves sixteen notes with times 1428408000000 through 1428408000015. It checks that the first listed note is the first saved, then counts 15 and 1 on the cursors of pages 0 and 1. Three things go unchecked:

- whether every time survives the round trip,
- whether getNoteListByPage splits the same way as getCursorByPage,
- what lies past the last page.

I read getNoteList once into a List<Note>, assert its size is 16, and walk it. Entry i should hold String.valueOf(1428408000000L + i), which agrees with the existing check that index 0 is the first saved. The list pages should have sizes 15, 1 and 0 for pages 0, 1 and 2.

A third cursor, for page 2, should report a count of 0. The comment about closing then covers all three cursors, not "both". All three are still closed after counting, as the existing two are.

The time test covers the publish time for an m id, the check time for another id, and the fallback to now for two cases: an m-style id whose publishTime has no time field, and an empty id. The title promises a chain from publish time to check time to now. The last step is never taken from the check-time side. I add a notice with checkTime '{}' for src 4 under id "400". Its time should lie between the before and after bounds, like the other two. It joins the array in the bounds loop, and the comment above it names three cases instead of two.

Using the file's own inputs as examples:

- "{src:1,checkTime:'{\"time\":1428580800000}'}" with id "202", saved after a src 1 note with 1428494400000, should be index 0 of getNoteListBySrc(1). Today no test looks past index 0 of a list with more than one note.
- "{src:4,checkTime:'{}'}" with id "400" should give a time such as the current millisecond count, not "1428494400000" and not an empty string.

The new test and the paging checks need java.util.List, so that import comes in. Everything else called is already in use: parse, NoteDao with getNoteListBySrc, getNoteList, getNoteListByPage, getCursorByPage and saveNote, Note's getters, and the profile handling through UserStoreUtil.

The header comment at the top describes the file's coverage. I extend it to mention the per-source order and separation and the empty page past the end. None of the existing assertions is weakened; only the final count in the name test rises, to match the extra note.

@@ -2,7 +2,9 @@
  * Tests NoteUtils.parseJsonToNote together with NoteDao. The parse helper stores one note from a
  * JSON notice and reads back the newest stored note of the same src, which is then checked for its
  * name and time. The notice JSON uses unquoted keys and single-quoted strings, which org.json
- * accepts. One test also saves notes directly to check the order and the page size of 15.
+ * accepts. One test also saves notes directly to check the order, the stored times and the page
+ * size of 15, including the empty page past the end. Another checks that the notes of one src
+ * come back newest first and apart from the notes of other sources.
  */
 package cn.drasato.xxt.utils;
 
@@ -25,6 +27,8 @@
 import cn.drasato.xxt.XXTUser;
 import cn.drasato.xxt.db.NoteDao;
 import cn.drasato.xxt.domain.Note;
+
+import java.util.List;
 
 /** 推送通知的解析：来源名称、时间 */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +58,32 @@
         for (int src = 0; src < 6; src++) {
             assertEquals(names[src], parse("{src:" + src + "}", "M" + src).getNoteName());
         }
+        // Each source holds only its own note, not the notes of the other five.
+        for (int src = 0; src < 6; src++) {
+            assertEquals(1, new NoteDao(app).getNoteListBySrc(src).size());
+        }
         // 班级名没有“班”字时补上，与通知频道的名称一致
         JSONObject profile = new JSONObject(user.toJson());
         profile.getJSONArray("klasses").getJSONObject(0).put("className", "二");
         UserStoreUtil.saveXXTUser(app, new XXTUser(profile.toString()));
         // A class name of "二" becomes "三年级二班": the grade and "班" are added around it.
         assertEquals("三年级二班", parse("{src:5}", "M6").getNoteName());
+        // 已带“班”字的班级名不再重复补上
+        profile.getJSONArray("klasses").getJSONObject(0).put("className", "二班");
+        UserStoreUtil.saveXXTUser(app, new XXTUser(profile.toString()));
+        // "二班" already has "班", so only the grade is added: "三年级二班", not "三年级二班班".
+        assertEquals("三年级二班", parse("{src:5}", "M7").getNoteName());
+        // Src 5 now holds three notes; the oldest keeps the name it was stored with.
+        List<Note> klass = new NoteDao(app).getNoteListBySrc(5);
+        assertEquals(3, klass.size());
+        assertEquals("三年级一班", klass.get(2).getNoteName());
         // 没有教务（directors）数据的用户：区里的通知照样存下，名称为空
         profile.remove("directors");
         UserStoreUtil.saveXXTUser(app, new XXTUser(profile.toString()));
-        assertNull(parse("{src:2,title:'区通知'}", "M7").getNoteName());
-        // 6 notes from the loop, plus M6 and M7, make 8. So the note with no name was still saved.
-        assertEquals(8, new NoteDao(app).getNoteListByPage(0).size());
+        assertNull(parse("{src:2,title:'区通知'}", "M8").getNoteName());
+        // 6 notes from the loop, plus M6, M7 and M8, make 9. So the note with no name was still
+        // saved.
+        assertEquals(9, new NoteDao(app).getNoteListByPage(0).size());
     }
 
     @Test
@@ -79,14 +97,27 @@
         }
         // The first note listed is the first one saved.
         assertEquals("1428408000000", dao.getNoteList().get(0).getTime());
+        // All sixteen come back in the order saved, each with its own time.
+        List<Note> all = dao.getNoteList();
+        assertEquals(16, all.size());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(String.valueOf(1428408000000L + i), all.get(i).getTime());
+        }
+        // The list pages split the same way as the cursors, and the page past the end is empty.
+        assertEquals(15, dao.getNoteListByPage(0).size());
+        assertEquals(1, dao.getNoteListByPage(1).size());
+        assertEquals(0, dao.getNoteListByPage(2).size());
         Cursor first = dao.getCursorByPage(0);
         Cursor second = dao.getCursorByPage(1);
-        // Page 0 holds 15 notes and page 1 the one remaining. Both cursors are closed after
-        // counting.
+        Cursor third = dao.getCursorByPage(2);
+        // Page 0 holds 15 notes, page 1 the one remaining and page 2 none. All three cursors are
+        // closed after counting.
         assertEquals(15, first.getCount());
         assertEquals(1, second.getCount());
+        assertEquals(0, third.getCount());
         first.close();
         second.close();
+        third.close();
     }
 
     @Test
@@ -98,13 +129,37 @@
         // Id "200" takes the check time instead.
         assertEquals("1428494400000", parse("{src:1," + times + "}", "200").getTime());
         long before = System.currentTimeMillis();
-        // A publishTime with no time field, and an empty message id, both fall back to the current
-        // time. The before and after bounds check this without a fixed value.
+        // A publishTime with no time field, a checkTime with no time field, and an empty message
+        // id all fall back to the current time. The before and after bounds check this without a
+        // fixed value.
         String noTime = parse("{src:2,publishTime:'{}'}", "M300").getTime();
         String noId = parse("{src:3," + times + "}", "").getTime();
+        String noCheck = parse("{src:4,checkTime:'{}'}", "400").getTime();
         long after = System.currentTimeMillis();
-        for (String t : new String[] { noTime, noId }) {
+        for (String t : new String[] { noTime, noId, noCheck }) {
             assertTrue(t, Long.parseLong(t) >= before && Long.parseLong(t) <= after);
         }
     }
+
+    @Test
+    public void notesOfOneSourceComeBackNewestFirstAndApart() throws Exception {
+        // Ids without an "m" take the check time, so each note gets a known time.
+        String older = "checkTime:'{\"time\":1428494400000}'";
+        String newer = "checkTime:'{\"time\":1428580800000}'";
+        parse("{src:1," + older + "}", "201");
+        parse("{src:1," + newer + "}", "202");
+        parse("{src:4," + older + "}", "203");
+        NoteDao dao = new NoteDao(app);
+        List<Note> src1 = dao.getNoteListBySrc(1);
+        // Both notes of src 1, newest first; the src 4 note is not among them.
+        assertEquals(2, src1.size());
+        assertEquals("1428580800000", src1.get(0).getTime());
+        assertEquals("1428494400000", src1.get(1).getTime());
+        assertEquals("优课平台", src1.get(1).getNoteName());
+        assertEquals(1, dao.getNoteListBySrc(4).size());
+        // A source with no notes gives an empty list.
+        assertTrue(dao.getNoteListBySrc(0).isEmpty());
+        // All three notes are in the full list.
+        assertEquals(3, dao.getNoteList().size());
+    }
 }
